The three dictionary pickers label a picked entry in different ways. The tree category picker always shows "code-name", so an entry whose code and name are both "A" appears as "A-A". The tree and layout dictionary pickers show just "A" for the same entry. None of the three handles an entry with an empty or missing name: it shows as "01-" or "01-null". These are raw labels that users see in the grid. All three pickers should show the same clean label. The stored value must not change.

Each of the three dictionary callbacks sets the cell text in its own inline ternary. TreeCategorySelectCallback builds the label as selectedNode.code+"-"+selectedNode.name whenever a node is picked. TreeSelectCallback and LayoutDictSelectCallback first check selectedNode.code.equals(selectedNode.name) and show the code alone when they match. LayoutDictSelectCallback also writes the null check the other way round. All three show newValue, which is "", when no node is picked. So the same dictionary entry can look different in a grid depending only on the field's format. That is a display inconsistency, not a data difference, because every path saves newValue, which is the node's code.

The second weakness is shared by all three. None of them looks at the name before joining it. A node with an empty name gives "01-". If DictNode.name can be null, probably for entries loaded without a caption, string concatenation gives "01-null". Neither label means anything to the person filling in the form.

I want one small static method that turns a picked node into its label, and all three callbacks should call it. Its rule is: no node gives "", a node whose name is null, empty or equal to its code gives the code alone, and any other node gives "code-name". This keeps the behaviour the tree and layout pickers already have, brings the tree category picker in line, and closes the empty-name gap everywhere at once. I could patch only TreeCategorySelectCallback to add the equals check. That would still leave three copies of the rule and the "01-null" case open. The file's own comments already describe Tree and LayoutDict as sharing "the same labeling rule", so putting that rule in one place matches how the code thinks of it.

Only the label passed to textView.setText changes. The guard before it stays as it is: tagValue.equals(newValue) closes early. The validateCellValue veto, clearValue, saveValue(cell, textView, newValue), onCellTextChanged and the panel close or dismiss also keep their order and arguments. Listeners still receive the code, not the label. The method needs nothing beyond DictNode, which the file already imports, so no new import is needed.

On the null-node case, the old lines show newValue, and newValue is "" whenever selectedNode is null. So returning "" from the method in that case gives the same result, and the callbacks no longer need newValue for the label. I compare node.name.equals(node.code) rather than code.equals(name). For a non-null code that gives the same answer. For a null code it avoids the NullPointerException the old expression would throw. DictNode codes are probably never null in practice, since the saved value comes from them.

Here are some examples. Take code "A" and name "A". Today the tree category picker shows "A-A" and the other two show "A". Afterwards all three show "A". Take code "01" and name "". Today every picker shows "01-". Afterwards each shows "01". Take code "01" and name "Forest". All three show "01-Forest" before and after. With no node picked, all three show "" before and after. In every one of these cases the saved value is the same code it was before.

The comments next to each setText call describe the old inline logic. The tree category comment states outright that the label is always "code-name" even when code and name match. These comments become false and have to be reworded to point at the shared rule. The Tree comment keeps the note that a null node shows "", and the worked examples move into the method's javadoc, so they live next to the rule itself.

A unit test should pin down the method directly for the four cases: a null node, a name equal to the code, an empty or null name, and a distinct name. Those are the cases above, with "01-Forest" and "A" as the key expectations. A callback-level test for the tree category picker should check that picking an entry whose code and name are both "A" leaves the text view showing "A". It should also check that saveValue still gets "A" and onCellTextChanged still gets "A". That confirms the stored value did not follow the display change.

@@ -341,6 +341,24 @@
         return value;
     }
 
+    /**
+     * Builds the text shown in a cell for a picked dictionary node. This one rule is shared by the
+     * tree category, tree and layout dictionary pickers, so an entry looks the same whichever
+     * picker set it. No node shows "". A node whose name is missing, empty or equal to its code
+     * shows the code alone, so code "A" with name "A" gives "A" and code "01" with an empty name
+     * gives "01". Any other node shows "code-name": code "01" with name "Forest" gives
+     * "01-Forest". Only the label is affected; the saved value is still the node's code.
+     */
+    static String formatNodeLabel(DictNode node) {
+        if (node == null) {
+            return "";
+        }
+        if (node.name == null || node.name.isEmpty() || node.name.equals(node.code)) {
+            return node.code;
+        }
+        return node.code + "-" + node.name;
+    }
+
     static class TreeCategoryClickListener extends ViewClickListener{
         final IndexedCell cell;
         final UniFormListener listener;
@@ -389,9 +407,9 @@
                         CellEditHelper.clearValue(cell, newValue);
                     }
                 }
-                // The label is always "code-name" for a picked node, even when code and name
-                // match; a null node shows "".
-                textView.setText(selectedNode==null?newValue:selectedNode.code+"-"+selectedNode.name);
+                // The label follows the shared rule in formatNodeLabel, the same one the tree and
+                // layout dictionary pickers use; a null node shows "".
+                textView.setText(formatNodeLabel(selectedNode));
                 saveValue(cell, textView, newValue);
                 if(listener!=null)listener.onCellTextChanged(cell,newValue);
                 panel.close();
@@ -445,10 +463,9 @@
                 }
                 // clearValue runs before the save whether or not a listener is present.
                 CellEditHelper.clearValue(cell, newValue);
-                // A null node shows newValue, which is "". A code equal to its name shows the code
-                // alone. Otherwise the label is "code-name": code "01" with name "Forest" gives
-                // "01-Forest", and code "A" with name "A" gives "A".
-                textView.setText(selectedNode==null?newValue:selectedNode.code.equals(selectedNode.name)?selectedNode.code:selectedNode.code+"-"+selectedNode.name);
+                // A null node shows "", which is also newValue here. Any other node is labeled by
+                // formatNodeLabel, for example "01-Forest", or "A" when code and name are both "A".
+                textView.setText(formatNodeLabel(selectedNode));
                 saveValue(cell, textView, newValue);
                 if(listener!=null)listener.onCellTextChanged(cell,newValue);
                 selectPanel.dismiss();
@@ -501,9 +518,8 @@
                     }
                 }
                 CellEditHelper.clearValue(cell, newValue);
-                // This applies the same labeling rule as TreeClickListener, with the null check
-                // turned around.
-                textView.setText(selectedNode!=null?selectedNode.code.equals(selectedNode.name)?selectedNode.code:selectedNode.code+"-"+selectedNode.name:newValue);
+                // This applies the same labeling rule as TreeClickListener, through formatNodeLabel.
+                textView.setText(formatNodeLabel(selectedNode));
                 saveValue(cell, textView, newValue);
                 if(listener!=null)listener.onCellTextChanged(cell,newValue);
                 panel.close();
